In the wrong-question and collection chapter lists, a tapped row reports the position it had when last drawn. If chapters have since been removed or moved, the tap can open the wrong chapter or point past the end. Taps should report the row's current position, and do nothing when the row no longer stands for a chapter.

Right now onBindViewHolder writes the bound position into the row's tag, and the click listener hands that view straight to onItemClick. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or a similar call, so the number can go stale while the row is still on screen and tappable.

Take five chapters with the one at position 1 removed through notifyItemRemoved. The row bound at 3 now shows the chapter at 2, yet a tap still delivers 3, which is the following chapter. The row bound at 4 delivers 4 when the list has only four entries, so a receiver that indexes with it would fail. With the position read at tap time, those two rows deliver 2 and 3.

Asking the holder for its adapter position when the tap arrives addresses the cause. Requiring a full notifyDataSetChanged after every change would only move the burden to the callers, and a tap before the next layout would still carry the old tag. The lookup needs nothing from a particular bind, so I can attach the listener once, when the holder is created. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. The tag remains the way the position reaches the receiver, so the two adapters that ErrorCollectFragment builds with types "1" and "2" need no change.

Two cases have no valid answer. The holder returns NO_POSITION when its row is removed or awaiting a fresh layout, and the list may have shrunk without any notification, leaving a position at or beyond its size. In both I drop the tap silently, since there is no chapter to open. A test should pin down that an undisturbed row still delivers its bound position, that a shifted row delivers the new one, and that neither invalid case calls onItemClick.

@@ -46,7 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemErrQueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_err_que, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -58,9 +60,20 @@
         int count = bean.getQuestionCodes() == null ? 0 : bean.getQuestionCodes().size();
         // Example: 3 codes with type "1" shows 3道错题, and with any other type 3道收藏.
         binding.numTv.setText(count + (TextUtils.equals(type, "1") ? "道错题" : "道收藏"));
+    }
+
+    /**
+     * Reads the position at tap time, because a row can shift without being bound again. A tap on
+     * a row that no longer stands for a chapter is ignored.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
         // The position tag is how the OnItemClick learns which chapter was tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> onItemClick.onItemOnClick(v));
+        onItemClick.onItemOnClick(holder.itemView);
     }
 
     @Override
